Ad failures are reported today with nothing but the event id, the ad source and the ad id. That is true of the tab list, vertical video and splash errors alike. The error code and message that the ad SDK hands back are thrown away, so a dashboard can show that an ad failed but not why: no fill, timeout, bad slot id and so on all look the same.

The reporter should be able to send an ad error event that also carries the failure code and, when there is one, the message. It should keep the same source-to-ad-id property and work with or without a list label. Like the other ad events, it should not be tied to the logged-in user. Existing calls must keep reporting exactly what they report now.

The reporter is a thin wrapper over HiidoSDK. The ad-facing entry points, `report` and `reportExposure`, both come in a three-argument and a four-argument form. Each builds a `Property` with a single entry whose key is the source and whose value is the ad id, then calls `reportTimesEvent` with uid `0L`. Callers use that same path for failures, such as `"VerVideoAdsError"` with `"JRTT"` and a code id, or `"TabListAdsError"`. So an error event carries exactly the same payload as a click or an exposure, and there is no slot for the reason. The class has no way to attach more than one property to an anonymous event.

The one multi-property method, `reportWithLabelAndMap`, is not a fit. Its comment says it reports under `LoginCache.getCurrentUid()`, unlike everything else here. Routing ad errors through it would tie them to a user while clicks and exposures for the same ad stay at uid 0. That would make the two hard to line up in the same analysis. I want errors to be anonymous, as the rest of the ad events are.

I plan a private helper next to `reportWithLabelAndProperty`. It takes an event id, a label and a map of properties, copies every entry into a `Property`, and reports with `0L`. On top of it go two public `reportError` overloads that mirror the `report` pair. The first takes eventId, source, adId, errorCode and errorMsg. The second adds a label after the event id. The unlabelled one passes `""` as the label, which is what `reportWithProperty` already sends. The labelled one builds a `HashMap` holding source to adId and the error code as a string. It adds the message only when it is non-null and non-empty, then calls the helper. The property key names live in two constants at the top of the class, so later callers and the dashboard definitions have one place to look. I also extend the class comment with one sentence, so it says that error events can carry the code and message.

I considered adding parameters to `report` itself, or another `report` overload with an int in it. The existing `report(String, String, String, String)` already means "labelled event", though. A five- or six-argument `report` with a mix of strings and an int would be easy to misread at the call site. A separate name says plainly that this is a failure with a reason attached. Keeping the helper private avoids widening the public surface beyond what the task needs.

Nothing that exists changes. `reportWithProperty`, `reportWithLabelAndProperty`, `onEvent`, `reportWithLabelAndMap`, and both `report` and `reportExposure` pairs keep their bodies. Every current caller compiles and sends the same event. Callers that want the reason will move to `reportError` over time. That is a change in those other classes, not here. The new keys are additional properties on events that are already defined, so nothing already being collected has to be reinterpreted.

There are a few edge cases. A null or empty message leaves out the message key entirely, rather than sending an empty value, so "no message" and "empty message" look the same downstream. The error code is always present, since it is an int. If a source string happened to equal one of the constant keys, the later `put` would win. None of the sources in use (GDT, JRTT, AGENT) come close. I use `new HashMap<String, String>()` without the diamond, to match how the file spells out generic types elsewhere.

Take an example. Today, `report("VerVideoAdsError", "JRTT", "123")` sends uid 0, label `""` and properties {JRTT: "123"}. With the new method, `reportError("VerVideoAdsError", "JRTT", "123", 40006, "no fill")` sends uid 0, label `""` and properties {JRTT: "123", errorCode: "40006", errorMsg: "no fill"}. Passing null as the message with code -1 gives {JRTT: "123", errorCode: "-1"}. The labelled form, `reportError("TabListAdsError", "7", "GDT", "abc", 5004, "timeout")`, sends label "7" with {GDT: "abc", errorCode: "5004", errorMsg: "timeout"}.

A test should stub or capture the HiidoSDK call and pin down four things. The uid is always `0L`. The unlabelled overload passes `""` as the label. The source-to-adId entry is always present. The message key appears only for a non-empty message. It should also check that the existing `report` overloads still produce a single-entry property, so the new path does not leak into old events.

@@ -9,9 +9,14 @@
 
 /**
  * Reports straight to HiidoSDK without IStatisticsSvc. Most methods use uid 0, so events are not
- * tied to a user.
+ * tied to a user. Ad error events can also carry the failure code and message.
  */
 public class AdExposureReporter {
+
+    /** 错误码属性字段名 */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /** 错误信息属性字段名 */
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
 
     /**
@@ -53,6 +58,23 @@
     }
 
     /**
+     * 事件上报，携带多个自定义属性
+     * @param eventId   事件id
+     * @param label     事件标签
+     * @param properties    自定义属性集合
+     */
+    private static void reportWithLabelAndProperties(String eventId,
+                                                     String label,
+                                                     Map<String, String> properties) {
+        // 不关联登录用户，uid固定为0
+        Property property = new Property();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            property.putString(entry.getKey(), entry.getValue());
+        }
+        HiidoSDK.instance().reportTimesEvent(0L, eventId, label, property);
+    }
+
+    /**
      * 事件上报
      * @param eventId   事件id
      * @param label     事件标签
@@ -82,6 +104,24 @@
         reportWithLabelAndProperty(eventId, label, source, adId);
     }
 
+    /** A failed ad event with its source and ad id, plus the error code and message. */
+    public static void reportError(String eventId, String source, String adId, int errorCode, String errorMsg) {
+        reportError(eventId, "", source, adId, errorCode, errorMsg);
+    }
+
+    /** A failed ad event labelled with its list, plus the error code and message. */
+    public static void reportError(String eventId, String label, String source, String adId,
+                                   int errorCode, String errorMsg) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put(source, adId);
+        properties.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        // An empty or missing message is left out rather than sent as an empty value.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            properties.put(KEY_ERROR_MSG, errorMsg);
+        }
+        reportWithLabelAndProperties(eventId, label, properties);
+    }
+
     public static void reportExposure(String eventId, String source, String adId) {
         report(eventId, source, adId);
     }
